The OTP entry screen accepts any text and submits it as it stands. Clicking the button with an empty field still sends a request that cannot succeed, and a pasted code is sent with its spaces. A rejected code's error also stays on screen while the user types a new one, and rotating the device clears the field.

Only digits should be kept, and an empty field should give a short message in the existing error style instead of being submitted. An error should disappear once the digits change, until the next submit, and the typed digits should survive rotation.

The screen holds the typed text in a single `input` state, copies every value from `onValueChange` straight into it, and hands it to `onSubmitOtp` on a click. Nothing between those steps looks at the text. The field asks for `KeyboardType.Number`, so digits are clearly what is expected, but that only selects a keyboard. A paste, a hardware keyboard or some soft keyboards can still deliver other characters. The error display is just as direct: the field is marked, and the row with the icon appears, whenever the `error` parameter is non-null.

Two example inputs show the gap. If the user pastes "12 34 56", `input` becomes exactly that string today, and `onSubmitOtp` receives "12 34 56" with the spaces. With the new handler `input` becomes "123456", and that is what gets submitted. If the user clicks Submit without typing, `onSubmitOtp` is called with "" today. With the new handler the callback is not called, the field is marked as an error and the row reads "Enter the OTP first".

I filter in `onValueChange` rather than at submit time, because then the field shows exactly what will be sent. Cleaning the text only in the click handler would leave "12 34 56" visible while something else goes out, which is confusing when a code is rejected. `Char::isDigit` is enough for the filter. It also accepts digits from other scripts, which pass through unchanged as they do today, so I am not narrowing the input further than the number keyboard suggests. An OTP containing letters would no longer be possible to enter, which matches that keyboard choice and is what the task asks for.

A length check would be the obvious next step, but nothing here says how long an OTP is. Guessing six digits could lock users out if the backend sends four or eight. Adding a length parameter would only help once callers supply a value, so I leave length alone and say in the comment that an empty input is the only one held back. Anything with at least one digit still goes to the caller, who decides whether it is right.

For the empty case I would have liked to disable the button, but the call here only passes `text`, `onClick` and `isBusy`, and I do not want to rely on a parameter I have not checked. Setting `isBusy` for an empty field would be misleading, since it shows the busy state. A message is also more helpful than an inert button, because it tells the user what to do. So the click handler branches: an empty `input` sets `isInputMissing`, and any other input is submitted.

The stale error needs state too, because `error` belongs to the caller and the screen cannot clear it. I considered a new callback asking the caller to drop the error, but every caller would then have to implement it for a purely visual effect. A local `isErrorOutdated` flag does the job without touching the signature. It becomes true when the digits change and false again on submit. The reset on submit matters when the second attempt fails in the same way: if the caller passes an equal `error` value throughout, nothing else would make the message come back. The cost is that a caller which keeps the old error while the new request runs will see it displayed again during that time, just as it is displayed today.

Both flags are keyed on `error`. Consider a user who changes the field after clicking but before `isBusy` disables it, with `error` going from null to a value afterwards. Without the key, `isErrorOutdated` would still be true and the new error would not be shown before the next submit. With the key, a different value resets both flags, so a fresh error is always displayed, and it also replaces an empty-field message that happened to be showing. The handler changes the flags only when the filtered digits differ from `input`. Typing a letter after "1234" therefore leaves both the digits and any visible error in place, since the code that was rejected is still the one in the field.

The field marking and the row have to agree, so I derive one nullable `message` and use it for both. `isInputMissing` comes first in the `when`, because it reflects the latest click. The conversion of the constant name moves there unchanged: a constant named ABC_DEF still shows as "Abc def". The icon, the layout and the text style are shared by both kinds of message, so the empty-field message needs no layout of its own.

Surviving rotation is a matter of using `rememberSaveable` instead of `remember`. A String and two Booleans can be saved without a custom saver. The flags should be saved along with the digits; otherwise a rotation would bring back an error the user has already typed past, provided the caller still passes the same one. Since no plain `remember` call is left, its import gives way to the one for `rememberSaveable`. The comment above the state and the file header both describe the old behaviour, so they have to change too.

A Compose UI test should pin down a few things. Clicking with an empty field must not invoke `onSubmitOtp` and must show the message, which goes away after the first digit. Entering "12 34 56" must submit "123456". With a non-null `error`, changing the digits must hide the text, and submitting again with the same `error` must show it again. A state restoration test should confirm that the digits come back. I would also try pasting mixed text by hand, because how the field component redraws when the filtered value equals the old one depends on its implementation, although it probably just wraps a standard text field that handles this.

@@ -1,8 +1,9 @@
 /*
- * A Compose screen for entering an OTP: it keeps the typed text in its own state and passes it to
- * onSubmitOtp when the button is clicked. While isBusy is true the field is disabled and the
- * button shows its busy state. A non-null error marks the field as an error and adds an icon row
- * with a readable message.
+ * A Compose screen for entering an OTP: it keeps the typed digits in its own saved state and passes
+ * them to onSubmitOtp when the button is clicked. While isBusy is true the field is disabled and
+ * the button shows its busy state. A non-null error marks the field as an error and adds an icon
+ * row with a readable message, until the digits are changed. Clicking the button with an empty
+ * field shows a message in the same way and submits nothing.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -20,7 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,9 +42,24 @@
     error: AuthResponse.Error.Type? = null,
     onSubmitOtp: (otp: String) -> Unit
 ) {
-    // remember keeps the text across recompositions but not across configuration changes, and
-    // nothing limits its length, so any text can be submitted, including an empty one.
-    var input by remember { mutableStateOf("") }
+    // rememberSaveable keeps the digits across configuration changes. The screen does not know how
+    // long an OTP is, so an empty input is the only one it holds back.
+    var input by rememberSaveable { mutableStateOf("") }
+
+    // isErrorOutdated: the digits have changed since they were last submitted.
+    // isInputMissing: the button was clicked while the input was empty.
+    // Both are keyed on error, so that a different error resets them and is always shown.
+    var isErrorOutdated by rememberSaveable(error) { mutableStateOf(false) }
+    var isInputMissing by rememberSaveable(error) { mutableStateOf(false) }
+
+    val message = when {
+        isInputMissing -> "Enter the OTP first"
+        // Turns the enum constant name into a sentence; a constant named ABC_DEF would show as
+        // "Abc def".
+        error != null && !isErrorOutdated ->
+            error.name.replace("_", " ").lowercase().capitalize()
+        else -> null
+    }
 
     Column(modifier = Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(24.dp)) {
         Row(
@@ -55,21 +71,34 @@
             RemaEditText(
                 value = input,
                 enabled = !isBusy,
-                error = error != null,
+                error = message != null,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 onValueChange = {
-                    input = it
+                    // The number keyboard does not stop other characters from being pasted.
+                    val digits = it.filter(Char::isDigit)
+                    if (digits != input) {
+                        input = digits
+                        isErrorOutdated = true
+                        isInputMissing = false
+                    }
                 }
             )
         }
 
         RemaButton(
             text = "Submit",
-            onClick = { onSubmitOtp(input) },
+            onClick = {
+                if (input.isEmpty()) {
+                    isInputMissing = true
+                } else {
+                    isErrorOutdated = false
+                    onSubmitOtp(input)
+                }
+            },
             isBusy = isBusy
         )
 
-        if (error != null) {
+        if (message != null) {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
@@ -82,10 +111,8 @@
                 // The row aligns its children to the top, and this Box centres only the message
                 // vertically against the icon.
                 Box(modifier = Modifier.align(Alignment.CenterVertically)) {
-                    // Turns the enum constant name into a sentence; a constant named ABC_DEF would
-                    // show as "Abc def".
                     Text(
-                        text = error.name.replace("_", " ").lowercase().capitalize(),
+                        text = message,
                         textAlign = TextAlign.Start,
                         style = LocalTypography.current.bodyShortText.copy(fontSize = 14.sp)
                     )
